The world tests leave several behaviours of the add-on unpinned. Dark Infurnus is only checked on its first 20-tick look, never on a later one, and never when a creative player stands nearer than a normal one. Only one of Doctor Black's proto slugs is timed at once. Nothing checks that the spawner leaves a dark caverns level with no players empty. Portal tests never cover a player who is too high or beside the block, or a sneaker who stands up. The fallback case only checks the height, not x, z or facing.

The file runs every case against one shared server and clears entities before each test. Blocks are never cleared. Each behaviour gets one or two tests today, and several of them check only the first or simplest path. I want to deepen the coverage of the add-on's own behaviour without loosening any existing assertion.

For Dark Infurnus, `darkInfurnusTargetsNearestPlayerOnTick20` shows that the slug chooses nothing through tick 19 and picks the nearer player on tick 20. The second test runs 40 ticks so that two checks happen, but in every case it expects nothing. No test shows that a later check can still choose someone. A slug that looked once and never again would pass both tests.

I am adding a case with the slug at the origin and a player 12 blocks out on x, beyond the 10.5 blocks the existing far case already rejects. After 20 ticks there is no target. The player then moves to 4 blocks with `m_7678_`. Under the current tests nothing says what happens next. The new test requires no target through tick 39 and the moved player as target on tick 40.

The creative exclusion is only tested with a creative player alone. A slug that found the nearest player and then gave up because that player was creative would pass. So the second new case puts a creative player 3 blocks away on x and a plain player 6 blocks away on z. On tick 20 the slug must target the plain player, which means the creative player is skipped, not treated as a reason to stop looking.

For proto slugs, the removal test adds one slug carrying `DOCTOR_BLACK_FAKE_UUID` and times it. The "queued once" test deals with a copy that has the same saved data, so both test one entity. The "queued once" rule must not hide a second, distinct slug, and the add-on should not care which level the slug joins.

The new case adds a first slug in the overworld and, 5 ticks later, a second in the dark caverns. After 15 more ticks, which is tick 20 for the first slug, the first is gone and the second is alive. After 4 more the second is still alive, and on the next tick it is gone. That is exactly 20 ticks after its own join. This fits the reasoning already written in the "queued once" test, where a second removal would fall due at tick 25.

For the spawner, `spawnerBringsNaturalCaveMonstersToDarkCavernsOnly` always has ten players in the dark caverns. Every distance and box check in the timing test is made relative to a player, so the spawner is clearly meant to work around players. No test pins what happens with none there. The new case puts players only in the overworld and the 99 caverns and runs 3000 ticks, the same span as the existing spawner test. It expects zero entities in the dark caverns and exactly one in each other level. Floors left by the timing test stay in the dark caverns, but they carry no entities, so the count of zero still holds.

The timing test lays its 83-block floors with an inline double loop. I am moving that loop into a small static helper next to `spawn`, `player` and `monsters`. It takes the level, the centre x and z, the height and a reach, and covers x − reach to x + reach by z − reach to z + reach. The call keeps the reach at 41 and the height at -1, so the same blocks are placed and the comment about dx and dz from -41 to 41 stays true. The helper makes the floor easy to reuse, and the test body gets shorter.

For the portal, the first test checks one player standing exactly one block above the portal block. It does not show that only that spot counts. The `darkPortalLeadsOutOfDarkCavernsAndIgnoresSneakers` test already implies this: arrivals land at y 32 over a portal at y 30 in every level, and they stay put for the rest of the three ticks.

I am making that explicit with a portal at (0, 20, 0) in the overworld and three players. The one at y 21 above it travels to the dark caverns at y 22. The one at y 22 stays in the overworld at y 22. The one at x 1.5, y 21 stands over the next block and stays at y 21. The sneaking test already shows that y does not drift over three ticks without travel, so exact heights are safe to assert. The portal block stays in the overworld after the test, but it sits at y 20, and no other case puts a player there.

The sneaking case only shows that sneakers are ignored while they sneak. The natural next step is that the same player travels once they stop. After the existing assertions, I set `setShiftKeyDown(false)` on both sneakers and tick once. The one in the dark caverns must then be in the 99 caverns at y 32. The one in the overworld must be in the dark caverns at y 32.

Nobody else is standing on a portal block at that point. The travellers from the first ticks are at y 32, two blocks above the portal at y 30. So those players keep the levels and heights the earlier assertions gave them.

Facing is checked only for the overworld to dark trip, so I am also setting yaw -150 and pitch 45 on the player entering from the 99 caverns and asserting that they come back unchanged.

The fallback test with the second server checks only `assertEquals(12.0, lost.m_20186_())`. A fallback that sent the player to the right height at some other x and z, or reset their facing, would pass. I am replacing that single check with a list comparison of (5.5, 12.0, 5.5). I am also giving the lost player yaw -90 and pitch 20 before the tick and expecting them back unchanged. The height is still checked, and more is checked besides.

I am also placing a portal at the same spot in that server's overworld, with a second player on it. That player must reach the second server's dark caverns at y 12. This shows that removing the 99 caverns from the collection changes only the way out of the dark caverns. The lost player arrives in the overworld at y 12, two blocks above that overworld portal, so by the rule above they do not bounce back.

The file header lists what the suite covers, so I am extending it to name the repeated Dark Infurnus checks, the per-slug timing and the sneak release. All new code uses only calls that the file already makes in the same way, so no import changes are needed. The player counter still gives unique names, and the second server's players use their own fixed names as the existing "Lost" player does.

@@ -1,10 +1,11 @@
 /*
  * Tests the add-on against one shared server with three levels: the overworld, the dark caverns
  * level and the base mod's 99 caverns level. Mod loading runs once, and every level is emptied of
- * entities before each test. Helpers place entities and players, and each test advances time by
- * ticking the server before it asserts. The tests cover Dark Infurnus targeting, the delayed
- * removal of Doctor Black's proto slugs, the cave monster spawner's timing, placement and caps,
- * and dark portal travel, including the fallback when the 99 caverns level is absent.
+ * entities before each test. Helpers place entities, players and floors, and each test advances
+ * time by ticking the server before it asserts. The tests cover Dark Infurnus targeting on each
+ * 20-tick check, the delayed removal of Doctor Black's proto slugs counted per slug, the cave
+ * monster spawner's timing, placement and caps, and dark portal travel: who stands on the portal,
+ * sneakers who stand up again, and the fallback when the 99 caverns level is absent.
  */
 package com.garmebex;
 
@@ -93,6 +94,14 @@
         return level.getAllEntities().stream().filter(e -> caveMonsters.contains(e.m_6095_())).map(Mob.class::cast).toList();
     }
 
+    static void floor(ServerLevel level, int x, int y, int z, int reach) {
+        // Lays dark stone at height y over every block from x - reach to x + reach and from
+        // z - reach to z + reach, a square of 2 * reach + 1 blocks a side.
+        for (int dx = -reach; dx <= reach; dx++)
+            for (int dz = -reach; dz <= reach; dz++)
+                level.setBlock(new BlockPos(x + dx, y, z + dz), ModBlocks.DARK_STONE.get().defaultBlockState());
+    }
+
     @Test
     void darkInfurnusTargetsNearestPlayerOnTick20() {
         DarkInfurnusEntity slug = spawn(ModEntities.DARK_INFURNUS.get(), overworld, 0, 0, 0);
@@ -106,6 +115,36 @@
         assertFalse(slug.isAggressive());
         server.runTicks(1);
         assertSame(near, slug.m_5448_());
+        assertTrue(slug.isAggressive());
+    }
+
+    @Test
+    void darkInfurnusChoosesAPlayerWhoComesCloseBeforeTheNextCheck() {
+        DarkInfurnusEntity slug = spawn(ModEntities.DARK_INFURNUS.get(), overworld, 0, 0, 0);
+        // The player starts 12 blocks away on x, too far for the check on tick 20. It then moves
+        // to 4 blocks, and the slug must choose it on tick 40, not earlier.
+        ServerPlayer approaching = player(overworld, 12, 0, 0);
+        server.runTicks(20);
+        assertNull(slug.m_5448_());
+        assertFalse(slug.isAggressive());
+        approaching.m_7678_(4, 0, 0, 0, 0);
+        server.runTicks(19);
+        assertNull(slug.m_5448_());
+        assertFalse(slug.isAggressive());
+        server.runTicks(1);
+        assertSame(approaching, slug.m_5448_());
+        assertTrue(slug.isAggressive());
+    }
+
+    @Test
+    void darkInfurnusPassesOverANearerCreativePlayer() {
+        DarkInfurnusEntity slug = spawn(ModEntities.DARK_INFURNUS.get(), overworld, 0, 0, 0);
+        // The creative player is 3 blocks away on x and the plain player 6 blocks away on z. The
+        // creative player must be skipped, so the plain one is chosen on tick 20.
+        player(overworld, 3, 0, 0).setCreative(true);
+        ServerPlayer plain = player(overworld, 0, 0, 6);
+        server.runTicks(20);
+        assertSame(plain, slug.m_5448_());
         assertTrue(slug.isAggressive());
     }
 
@@ -142,6 +181,30 @@
         server.runTicks(1);
         assertFalse(slug.m_6084_());
         assertFalse(overworld.getAllEntities().contains(slug));
+    }
+
+    @Test
+    void eachProtoSlugIsRemoved20TicksAfterItsOwnJoin() {
+        // Two distinct slugs of Doctor Black's join 5 ticks apart, the second in the dark caverns.
+        // Each removal counts from that slug's own join, in whichever level it joins.
+        DarkTazerlingEntity first = ModEntities.DARK_TAZERLING.get().m_20615_(overworld);
+        first.m_21816_(DoctorBlackShootHandler.DOCTOR_BLACK_FAKE_UUID);
+        overworld.m_7967_(first);
+        server.runTicks(5);
+        DarkTazerlingEntity second = ModEntities.DARK_TAZERLING.get().m_20615_(dark);
+        second.m_21816_(DoctorBlackShootHandler.DOCTOR_BLACK_FAKE_UUID);
+        dark.m_7967_(second);
+        // Tick 20 for the first slug is tick 15 for the second.
+        server.runTicks(15);
+        assertFalse(first.m_6084_());
+        assertFalse(overworld.getAllEntities().contains(first));
+        assertTrue(second.m_6084_() && dark.getAllEntities().contains(second));
+        // The second is still present 19 ticks after its join and gone on tick 20.
+        server.runTicks(4);
+        assertTrue(second.m_6084_() && dark.getAllEntities().contains(second));
+        server.runTicks(1);
+        assertFalse(second.m_6084_());
+        assertFalse(dark.getAllEntities().contains(second));
     }
 
     @Test
@@ -193,6 +256,18 @@
     }
 
     @Test
+    void spawnerLeavesDarkCavernsWithoutPlayersEmpty() {
+        // Players stand only in the overworld and the 99 caverns. With nobody in the dark caverns
+        // there is nobody to spawn around, so after 3000 ticks that level holds no entity at all.
+        player(overworld, 0, 0, 0);
+        player(caverns99, 0, 0, 0);
+        server.runTicks(3000);
+        assertEquals(0, dark.getAllEntities().size());
+        assertEquals(1, overworld.getAllEntities().size());
+        assertEquals(1, caverns99.getAllEntities().size());
+    }
+
+    @Test
     void spawnerTimingChanceDistanceRoomAndCap() {
         // 20 lone players, each on a floor at y = -1 (feet there are not free), and 30 players sharing one spot.
         List<ServerPlayer> lone = new java.util.ArrayList<>();
@@ -200,9 +275,7 @@
             lone.add(player(dark, i * 1000, 0, 20000));
             // The floor spans dx and dz from -41 to 41, 83 blocks a side. It covers every spot
             // within the 40-block box checked below.
-            for (int dx = -41; dx <= 41; dx++)
-                for (int dz = -41; dz <= 41; dz++)
-                    dark.setBlock(new BlockPos(i * 1000 + dx, -1, 20000 + dz), ModBlocks.DARK_STONE.get().defaultBlockState());
+            floor(dark, i * 1000, -1, 20000, 41);
         }
         // Thirty players stand on one spot at x 100000, far beyond the lone players, who all lie
         // at x of 19000 or less.
@@ -265,6 +338,24 @@
     }
 
     @Test
+    void darkPortalOnlyMovesPlayersStandingRightOnIt() {
+        BlockPos pos = new BlockPos(0, 20, 0);
+        overworld.setBlock(pos, ModBlocks.DARK_PORTAL_BLOCK.get().defaultBlockState());
+        // The portal block is at (0, 20, 0). Only the player one block above it travels. A player
+        // two blocks above it and one over the block beside it keep their level and their y.
+        ServerPlayer onTop = player(overworld, 0.5, 21, 0.5);
+        ServerPlayer tooHigh = player(overworld, 0.5, 22, 0.5);
+        ServerPlayer beside = player(overworld, 1.5, 21, 0.5);
+        server.runTicks(3);
+        assertSame(dark, onTop.m_9236_());
+        assertEquals(22.0, onTop.m_20186_());
+        assertSame(overworld, tooHigh.m_9236_());
+        assertEquals(22.0, tooHigh.m_20186_());
+        assertSame(overworld, beside.m_9236_());
+        assertEquals(21.0, beside.m_20186_());
+    }
+
+    @Test
     void darkPortalLeadsOutOfDarkCavernsAndIgnoresSneakers() {
         BlockPos pos = new BlockPos(-20, 30, 40);
         // The same portal position in all three levels lets each player travel both ways: the dark
@@ -276,6 +367,8 @@
         ServerPlayer sneakingOutside = player(overworld, -19.5, 31, 40.5);
         sneakingInDark.setShiftKeyDown(true);
         sneakingOutside.setShiftKeyDown(true);
+        entering.m_146922_(-150F);
+        entering.m_146926_(45F);
         // Travellers rise from y 31 to 32, while sneaking players keep their level and their y.
         server.runTicks(3);
         assertSame(caverns99, leaving.m_9236_());
@@ -286,6 +379,20 @@
         assertSame(overworld, sneakingOutside.m_9236_());
         assertEquals(31.0, sneakingOutside.m_20186_());
         assertEquals(31.0, sneakingInDark.m_20186_());
+        // The player coming in from the 99 caverns keeps its facing as well.
+        assertEquals(-150F, entering.m_146908_());
+        assertEquals(45F, entering.m_146909_());
+        // Once the sneakers stand up, the next tick takes them through like everyone else. The
+        // earlier travellers stand at y 32, two blocks above the portals, so they stay put.
+        sneakingInDark.setShiftKeyDown(false);
+        sneakingOutside.setShiftKeyDown(false);
+        server.tickServer();
+        assertSame(caverns99, sneakingInDark.m_9236_());
+        assertEquals(32.0, sneakingInDark.m_20186_());
+        assertSame(dark, sneakingOutside.m_9236_());
+        assertEquals(32.0, sneakingOutside.m_20186_());
+        assertSame(caverns99, leaving.m_9236_());
+        assertSame(dark, entering.m_9236_());
     }
 
     @Test
@@ -298,10 +405,23 @@
         without99.getAllLevels().remove(without99.m_129880_(caverns99.m_46472_()));
         ServerLevel darkLevel = without99.m_129880_(DarkPortalBlock.DARK_CAVERNS_KEY);
         darkLevel.setBlock(new BlockPos(5, 10, 5), ModBlocks.DARK_PORTAL_BLOCK.get().defaultBlockState());
+        // The same spot in that server's overworld holds a portal too, which must still lead into
+        // the dark caverns. The lost player lands at y 12, two blocks above it, and stays there.
+        without99.overworld().setBlock(new BlockPos(5, 10, 5), ModBlocks.DARK_PORTAL_BLOCK.get().defaultBlockState());
         ServerPlayer lost = without99.addPlayer(darkLevel, "Lost");
         lost.m_7678_(5.5, 11, 5.5, 0, 0);
+        lost.m_146922_(-90F);
+        lost.m_146926_(20F);
+        ServerPlayer entering = without99.addPlayer(without99.overworld(), "Entering");
+        entering.m_7678_(5.5, 11, 5.5, 0, 0);
         without99.runTicks(1);
         assertSame(without99.overworld(), lost.m_9236_());
-        assertEquals(12.0, lost.m_20186_());
+        assertFalse(darkLevel.getAllEntities().contains(lost));
+        // The fallback keeps x, z and facing just as the normal trip does.
+        assertEquals(List.of(5.5, 12.0, 5.5), List.of(lost.m_20185_(), lost.m_20186_(), lost.m_20189_()));
+        assertEquals(-90F, lost.m_146908_());
+        assertEquals(20F, lost.m_146909_());
+        assertSame(darkLevel, entering.m_9236_());
+        assertEquals(12.0, entering.m_20186_());
     }
 }
